The hooked list is meant to tell its listener about every element that goes in, but only a plain append does so. Elements inserted at an index, added in bulk, or added through a list iterator arrive silently, so activity tracking can miss them.

Make all of these notify too: once per element, before the list changes. A bulk add should announce everything before inserting anything, so a throwing listener leaves the list untouched. A rejected index must announce nothing. Replacing elements and inserting through a subList view stay silent, and this should be documented. Return values stay as they are.

The header comment states the present contract plainly: only `add(T)` notifies the listener, and inserts by index and both `addAll` methods pass through without notice. The code agrees. Each `addAll` hands its collection straight to `arrayList`, and `add(int, T)` carries a comment saying that it skips the listener. Both `listIterator` methods return the wrapped list's own iterator, whose `add` knows nothing of a listener, and no comment mentions that route at all.

This matters because of what the class is for. `ActivitySwitchManager` puts the wrapper around an existing list with the tracker's listener, and that listener's callback takes a parameter named `viewRootImpl`. Whoever appends to the list is probably platform code, which is free to choose how it inserts. If it uses anything but the plain append, the element is in the list and the tracker never hears of it. Nothing fails; a window is just not tracked.

Take a wrapped list holding a and b. Today `add(1, x)` leaves a, x, b and `onAdd` is never called. With the new lines, `canInsertAt(1)` is true because 1 lies between 0 and the size 2, so `onAdd(x)` runs first and the list then becomes a, x, b. The final contents are identical; only the notice is new.

The order has to match what the header says of `add(T)`, which notifies before the element is appended. A listener written for that order may depend on it, so I keep it on every route. The price is that I must know the insertion is acceptable before I announce it, and for an index that is not automatic.

So the index needs a check. With the same two elements, `add(5, x)` throws today from the wrapped list. If I announced first without looking, the listener would hear of an x that never arrives. `canInsertAt(5)` is false, the notice is skipped, and the call still reaches `arrayList.add`, which throws its own exception as before. I prefer this to throwing from the wrapper, because the exception type and message remain those of the wrapped list. The upper bound is inclusive, since inserting at an index equal to the size is a legal append.

Bulk additions raise a different question: announce and insert one at a time, or announce all and then insert all. One at a time would leave half a collection behind if the listener threw midway, whereas the single call today either hands the whole collection over or fails. I announce all first. For `addAll` of c and d onto a, b, the present code gives a, b, c, d with no calls; the new code calls `onAdd(c)`, then `onAdd(d)`, then produces the same a, b, c, d and the same true result.

Announcing means walking the collection once, and inserting reads it again. Two reads of a live collection can differ, and the argument could even be the wrapped list itself. `announceAll` therefore copies the collection into a fresh `ArrayList`, announces from the copy, and returns the copy to be inserted. What is announced is then exactly what goes in. An empty collection yields no notices and still returns false, and a null argument still ends in a `NullPointerException`, now raised while copying.

The indexed `addAll` combines both concerns. For an index that cannot be used it passes the original arguments directly to the wrapped list and lets that call reject them, so the collection is neither copied nor announced. Checking before copying also means that a bad index together with a null collection is still judged by the wrapped list rather than by my copy step.

The list iterator needs an object of its own, because insertion happens on the iterator and not on the list. `HookListIterator` forwards every call to the iterator it is given and calls the listener only in `add`. I considered building a new iterator on top of the indexed operations, but that would mean reproducing the cursor rules and the detection of concurrent changes. Forwarding keeps both, since the wrapped list's iterator still does the real work.

There is one case I accept knowingly. If the list has changed behind an iterator's back, `add` on that iterator announces the element and then fails with a `ConcurrentModificationException`. `ListIterator` offers no way to ask beforehand whether it is still valid, and announcing afterwards would break the order used everywhere else. Code that reaches this point is already misusing the iterator, so a stray notice is the smaller harm.

Replacement through `set` stays silent, on the list and on the iterator alike. It is tempting to treat a replaced slot as an arrival, but sorting and swapping commonly write elements back through `set`, and those elements are already in the list. Announcing them would hand the tracker the same object again under a callback called `onAdd`. The header and the class comment now record this, so the silence reads as a decision.

I also leave `subList` returning the wrapped list's view. Announcing through it would take a separate list type with its own bulk, range and iterator handling, which is a lot of machinery for a route that is unlikely to be used to add a tracked element. A reader could easily assume that it is covered once everything else is, so the method now says that insertions made through the view skip the listener.

Public signatures keep their raw types, so callers that build the wrapper raw or use raw iterators compile as they do now. `ListListener` keeps its single `onAdd` method, which means existing implementers need no change. I do add a short comment to that method, because the rule of one call per element, before the list changes, is now something implementers can count on across several routes. Whether the tracker's own callback copes with several calls in a row still has to be checked, though separate appends can probably already produce that.

Tests should use a recording listener over a small list. They should pin down the notice and the final contents for an insert at the start, at the end and past the end, where the last throws with nothing recorded. For bulk additions they should check the order of notices, that a listener throwing on the second element leaves the list unchanged, and that adding the wrapped list to itself announces each original element once. For the list iterator, `add` should be recorded, while `set` and `remove` reach the wrapped list without a notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ArrayList so the wrapper can be put in its place, and sends each overridden
- * operation to that wrapped list. Only add(T) notifies the listener, and it does so before the
- * element is appended. Inserts by index and both addAll methods pass through without notice.
+ * operation to that wrapped list. Both add methods, both addAll methods and the add of a list
+ * iterator notify the listener, and they do so before the list changes. Replacing an element with
+ * set and inserting through a subList view pass through without notice.
  */
 package kuaishou.perf.activity.hook;
 
@@ -13,7 +14,11 @@
 
 /**
  * An ArrayList that delegates to a wrapped list and notifies a listener
- * whenever an element is appended through {@link #add(Object)}.
+ * of each element about to be inserted, whether it is appended, inserted at an
+ * index, added in bulk or added through a list iterator.
+ *
+ * <p>Replacing an element is not an insertion and is not announced: sorting and
+ * swapping write elements back that way although they are in the list already.
  *
  * @param <T> element type.
  */
@@ -92,9 +97,13 @@
   }
 
   /**
-   * Inserting at an index skips the listener.
+   * The listener runs first, as for an append. An index that the wrapped list is going to reject
+   * is not announced.
    */
   public void add(int index, T element) {
+    if (canInsertAt(index)) {
+      listListener.onAdd(element);
+    }
     arrayList.add(index, element);
   }
 
@@ -111,14 +120,22 @@
   }
 
   /**
-   * Bulk additions skip the listener.
+   * Every element is announced before the first one is appended; if the listener throws, none of
+   * them is appended.
    */
   public boolean addAll(Collection c) {
-    return arrayList.addAll(c);
-  }
-
+    return arrayList.addAll(announceAll(c));
+  }
+
+  /**
+   * Announces like {@link #addAll(Collection)}, but only if the index can be used.
+   */
   public boolean addAll(int index, Collection c) {
-    return arrayList.addAll(index, c);
+    if (!canInsertAt(index)) {
+      // The wrapped list rejects the index itself.
+      return arrayList.addAll(index, c);
+    }
+    return arrayList.addAll(index, announceAll(c));
   }
 
   public boolean removeAll(Collection c) {
@@ -131,12 +148,12 @@
 
   @android.support.annotation.NonNull
   public ListIterator listIterator(int index) {
-    return arrayList.listIterator(index);
+    return new HookListIterator(arrayList.listIterator(index));
   }
 
   @android.support.annotation.NonNull
   public ListIterator listIterator() {
-    return arrayList.listIterator();
+    return new HookListIterator(arrayList.listIterator());
   }
 
   @android.support.annotation.NonNull
@@ -145,6 +162,9 @@
     return arrayList.iterator();
   }
 
+  /**
+   * Returns the wrapped list's own view. Insertions made through the view skip the listener.
+   */
   public List subList(int fromIndex, int toIndex) {
     return arrayList.subList(fromIndex, toIndex);
   }
@@ -171,7 +191,85 @@
     super.finalize();
   }
 
+  private boolean canInsertAt(int index) {
+    return index >= 0 && index <= arrayList.size();
+  }
+
+  /**
+   * Announces the elements of the collection in its own order and returns them as a separate list,
+   * so that exactly the announced elements are inserted, even if the collection changes meanwhile
+   * or is the wrapped list itself.
+   */
+  private List<T> announceAll(Collection c) {
+    List<T> elements = new ArrayList<T>(c);
+    for (T element : elements) {
+      listListener.onAdd(element);
+    }
+    return elements;
+  }
+
+  /**
+   * Forwards to an iterator of the wrapped list and announces the elements added through it.
+   */
+  private class HookListIterator implements ListIterator<T> {
+
+    private final ListIterator<T> iterator;
+
+    HookListIterator(ListIterator<T> iterator) {
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return iterator.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return iterator.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      return iterator.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return iterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return iterator.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      iterator.remove();
+    }
+
+    @Override
+    public void set(T element) {
+      iterator.set(element);
+    }
+
+    @Override
+    public void add(T element) {
+      listListener.onAdd(element);
+      iterator.add(element);
+    }
+  }
+
   public interface ListListener {
+    /**
+     * Called once for each element about to be inserted, before the list changes.
+     */
     void onAdd(Object o);
   }
 }
